In the grid trading view model, a slow response can overwrite the data for what the user is looking at now. After a switch to another symbol, policy or list filter, a late answer to the earlier request still lands in the same LiveData, so the screen can show the wrong ratio, leverage levels, policy details, orders, records or list. A late failure can also blank a list that has just loaded. Results and failures for something no longer asked for should not reach observers. Repeated requests for the same thing, including further pages, must keep arriving as today.

Each of these queries publishes to a LiveData that says nothing about what was asked. gridRatio posts a bare Double to gridRatioLiveData, and gridLevel posts an ArrayList<Int> to gridLevelLiveData. Neither value carries the symbol it was fetched for, so an observer that receives one cannot tell whether it belongs to the symbol now selected or to the one before it.

The cause is that nothing ties a response to the state of the screen when it arrives. Every call runs on Schedulers.io() and comes back through observeOn(AndroidSchedulers.mainThread()), so two calls can be in flight together and finish in either order. The observers post unconditionally, which means that the last response to arrive wins, not the last request made.

Take gridRatio("SYM1") followed by gridRatio("SYM2"), where the SYM2 answer of 0.5 arrives first and the SYM1 answer of 0.2 arrives second. Under the present lines, gridRatioLiveData receives 0.5 and then 0.2, so it ends on the ratio of the symbol the user has left. With the new lines, 0.5 is posted, the SYM1 response is compared with the latest target SYM2, and 0.2 is dropped. GridTradeBoardFragment asks for both the ratio and the levels from requestGridBean.instrument, so a wrong value here probably affects an order form.

Failures have the same problem and can do more harm. queryHistoryGridList, queryCurrentGridList and requestGridDetails post null to their LiveData on error. If a history query for one date range fails after a query for another range has succeeded, the null replaces a good list. The failure path therefore needs the same check as the success path.

I want the rule to be about what was requested, not about which call is newest. A plain counter that accepts only the most recent call would be simpler, but it would break paging: if page 2 and page 3 of the same filter are both in flight, a counter would discard page 2. It would also discard a valid answer when two parts of a screen ask for the same policy and the second call fails.

So I compare targets. A target is the symbol for the ratio and the levels, the policy id for details, pending orders and transaction records, and the combination of contractSymbol, endDate and startDate for the two filtered lists. A response is delivered when its target equals the latest one requested for that LiveData. Page and pageSize stay out of the target on purpose, because pages of one filter belong together.

Comparing by equality also settles the case of switching away and back. With SYM1, then SYM2, then SYM1 again, the latest target is SYM1, so the answers to both SYM1 requests are accepted and the SYM2 answer is dropped. The first SYM1 answer may be slightly older than the second, but it is for the right symbol. The order of answers to identical requests is left as it is today.

Disposing the earlier subscription is the obvious alternative. These methods pass a ToastObserver to subscribe and keep no handle to it, and I would have to check whether that class offers a way to cancel. Disposal would also need the same target comparison to avoid cancelling a page that is still wanted. Filtering at delivery needs only doNext and error, which the observers here already override, at the cost of letting an unwanted request finish.

I put the rule in one small private class, RequestTracker, whose observe function records the target and returns the ToastObserver. Each query supplies what to do with a result and with a failure. The alternative is an if in both callbacks of seven anonymous observers, where one forgotten check would bring the problem back unnoticed. Each LiveData gets its own tracker, since a new symbol for the ratio must not invalidate a policy list.

In error, super.error(e) still runs for every failure, including an outdated one, and only the posting depends on the target. I do not want to suppress whatever handling the base class does, which is probably a toast and possibly more. What changes for observers is that an outdated failure no longer posts null to a list or to gridDetailsLiveData, and no longer posts its text to errorLiveData.

Null results need care because the present observers differ. The ratio, the levels and the current list declare a nullable parameter and pass null on, while history, details, pending orders and transaction records declare a non-null one, so a null there fails instead of being posted. The shared observer has to accept T?, so the second group uses !! to keep rejecting null. Without that, gridDetailsPendingLiveData could receive a null that its declared type does not admit.

The unfiltered current list needs no tracker, because it has no symbol or dates and so every request has the same target. There is one narrow side effect in the filtered lists. The shared builder skips the request when no user is logged in, but the observer is created before that and has already recorded the new filter. A response still in flight for an older filter is then dropped, which seems right for a screen that no longer shows that filter.

The tracker holds a plain field without synchronization. It is read in callbacks delivered on the main thread and written when a query method is called. The callers are fragments and an activity, so those calls probably happen on the main thread too. A postValue already queued when a new target is requested can still be dispatched, but the answer for the new target is posted after it, so the LiveData still ends on the right value.

Tests should control the order of completion. For the ratio, they should complete SYM2 before SYM1 and check that only the SYM2 value is published, then repeat this with SYM1 failing and check that errorLiveData stays silent. For the history list, an outdated failure must not post null, two pages of one filter must both arrive in reverse order, and a change of only startDate must count as a new target. A failure for the latest target must still post null or the error text as it does now.

@@ -6,6 +6,8 @@
  * this class's LiveData. Failures either post null to the LiveData the success would use, or post
  * the error text to errorLiveData inherited from BaseViewModel. The three policy list queries
  * share one private builder, which skips the request entirely when no user is logged in.
+ * Queries that can be repeated for another symbol, policy or filter go through a RequestTracker,
+ * so a late response for something no longer asked for is not posted to any LiveData.
  */
 package io.lorravan.contract.ui.activity.contract_trade.grid.viewmodel
 
@@ -71,6 +73,19 @@
     val gridDetailsTransactionRecordLiveData = MutableLiveData<GridDetailsTransactionRecordBean>()
 
     /**
+     * One tracker per LiveData that can be requested for different targets. They are separate
+     * because a new target for one LiveData says nothing about the others. gridPolicyListLiveData
+     * has none, since its query takes no filter and so always has the same target.
+     */
+    private val gridRatioTracker = RequestTracker<String>()
+    private val gridLevelTracker = RequestTracker<String>()
+    private val gridDetailsTracker = RequestTracker<String>()
+    private val gridPendingTracker = RequestTracker<String>()
+    private val gridTransactionRecordTracker = RequestTracker<String>()
+    private val currentPolicyTracker = RequestTracker<GridPolicyFilter>()
+    private val historyPolicyTracker = RequestTracker<GridPolicyFilter>()
+
+    /**
      * Requests current policies with no symbol or date filter. When the user is logged out, the
      * private builder returns before subscribing, so this LiveData is left unchanged rather than
      * set to null.
@@ -109,19 +124,23 @@
             contractSymbol = contractSymbol,
             endDate = endDate,
             startDate = startDate,
-            object : ToastObserver<GridDetailsWrapper>() {
-                override fun doNext(wrapper: GridDetailsWrapper) {
-                    gridHistoryPolicyListLiveData.postValue(wrapper)
-                }
-
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    gridHistoryPolicyListLiveData.postValue(null)
-                }
-            })
+            // The page is not part of the target, so all pages of one filter are delivered, while
+            // a late page or failure of an earlier filter cannot replace the list shown now.
+            observer = historyPolicyTracker.observe<GridDetailsWrapper>(
+                target = GridPolicyFilter(
+                    contractSymbol = contractSymbol,
+                    endDate = endDate,
+                    startDate = startDate
+                ),
+                onResult = { wrapper -> gridHistoryPolicyListLiveData.postValue(wrapper!!) },
+                onFailure = { gridHistoryPolicyListLiveData.postValue(null) }
+            )
+        )
     }
     /**
      * On failure gridRatioLiveData keeps its previous value and only errorLiveData is updated.
+     * The ratio is posted without its symbol, so once another symbol has been requested, neither
+     * the result nor the failure of this request is posted.
      */
     fun gridRatio(symbol: String){
 
@@ -129,20 +148,17 @@
             .getGridRatio(symbol)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ToastObserver<Double>() {
-                override fun doNext(price: Double?) {
-                    gridRatioLiveData.postValue(price)
-                }
-
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    errorLiveData.postValue(e.toString())
-                }
-            })
+            .subscribe(
+                gridRatioTracker.observe<Double>(
+                    target = symbol,
+                    onResult = { price -> gridRatioLiveData.postValue(price) },
+                    onFailure = { e -> errorLiveData.postValue(e.toString()) }
+                )
+            )
     }
     /**
      * Fetches one policy by id; failure posts null to gridDetailsLiveData instead of using
-     * errorLiveData.
+     * errorLiveData. Nothing is posted once the details of another policy have been requested.
      */
     fun requestGridDetails(id : String){
 
@@ -150,16 +166,13 @@
             .getGridDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ToastObserver<GridDetailsBean>() {
-                override fun doNext(data : GridDetailsBean) {
-                    gridDetailsLiveData.postValue(data)
-                }
-
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    gridDetailsLiveData.postValue(null)
-                }
-            })
+            .subscribe(
+                gridDetailsTracker.observe<GridDetailsBean>(
+                    target = id,
+                    onResult = { data -> gridDetailsLiveData.postValue(data!!) },
+                    onFailure = { gridDetailsLiveData.postValue(null) }
+                )
+            )
     }
 
     /**
@@ -198,21 +211,23 @@
             contractSymbol = contractSymbol,
             endDate = endDate,
             startDate = startDate,
-            object : ToastObserver<GridDetailsWrapper>() {
-                override fun doNext(wrapper: GridDetailsWrapper?) {
-                    gridCurrentPolicyListLiveData.postValue(wrapper)
-                }
-
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    gridCurrentPolicyListLiveData.postValue(null)
-                }
-            })
+            // As in queryHistoryGridList, only the filter decides whether a response is outdated.
+            observer = currentPolicyTracker.observe<GridDetailsWrapper>(
+                target = GridPolicyFilter(
+                    contractSymbol = contractSymbol,
+                    endDate = endDate,
+                    startDate = startDate
+                ),
+                onResult = { wrapper -> gridCurrentPolicyListLiveData.postValue(wrapper) },
+                onFailure = { gridCurrentPolicyListLiveData.postValue(null) }
+            )
+        )
     }
 
     /**
      * Posts the integer list from getGridLeverages for symbol to gridLevelLiveData; failure leaves
-     * that LiveData untouched and reports to errorLiveData.
+     * that LiveData untouched and reports to errorLiveData. As in gridRatio, nothing is posted
+     * once another symbol has been requested.
      */
     fun gridLevel(symbol: String) {
 
@@ -220,15 +235,13 @@
             .getGridLeverages(symbol)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ToastObserver<ArrayList<Int>>() {
-                override fun doNext(list: ArrayList<Int>?) {
-                    gridLevelLiveData.postValue(list)
-                }
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    errorLiveData.postValue(e.toString())
-                }
-            })
+            .subscribe(
+                gridLevelTracker.observe<ArrayList<Int>>(
+                    target = symbol,
+                    onResult = { list -> gridLevelLiveData.postValue(list) },
+                    onFailure = { e -> errorLiveData.postValue(e.toString()) }
+                )
+            )
     }
     /**
      * Builds the string query map shared by the three list queries. Example: page 2, pageSize 20,
@@ -270,6 +283,60 @@
     }
 
     /**
+     * What a filtered policy list was requested for. Two requests with equal filters ask for the
+     * same list, whatever page each of them loads.
+     */
+    private data class GridPolicyFilter(
+        val contractSymbol: String?,
+        val endDate: String?,
+        val startDate: String?
+    )
+
+    /**
+     * Remembers the target (symbol, policy id or filter) of the newest request for one LiveData
+     * and lets only responses for that target through. Example: after requests for A and then B, a
+     * late response for A is dropped; after A, B and A again, both responses for A are delivered
+     * and the one for B is dropped.
+     *
+     * Targets are compared instead of counting requests, so that pages loaded in parallel, or two
+     * requests for the same policy, do not cancel each other.
+     */
+    private class RequestTracker<K : Any> {
+
+        // Written when a query is made and read in observer callbacks. Both are expected on the
+        // main thread, so the field is not synchronized.
+        private var latestTarget: K? = null
+
+        /**
+         * Makes target the latest one and returns the observer for its request. onResult and
+         * onFailure run only while target is still the latest.
+         */
+        fun <T : Any> observe(
+            target: K,
+            onResult: (T?) -> Unit,
+            onFailure: (Throwable) -> Unit
+        ): ToastObserver<T> {
+            latestTarget = target
+            return object : ToastObserver<T>() {
+                override fun doNext(data: T?) {
+                    if (latestTarget == target) {
+                        onResult(data)
+                    }
+                }
+
+                // The handling in ToastObserver runs for every failure; only the posting to
+                // LiveData is skipped for an outdated target.
+                override fun error(e: Throwable) {
+                    super.error(e)
+                    if (latestTarget == target) {
+                        onFailure(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * requestId is the current time formatted to the millisecond as 17 digits (4+2+2+2+2+2+3), so
      * two calls within the same millisecond carry the same requestId.
      */
@@ -348,6 +415,7 @@
 
     /**
      * Failure goes to errorLiveData only, so gridDetailsPendingLiveData keeps its last value.
+     * Nothing is posted once the pending orders of another policy have been requested.
      */
     fun getGridPendingOrderById(id : String){
         RetrofitClient
@@ -355,16 +423,13 @@
             .getGridPendingOrders(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ToastObserver<GridDetailsPendingBean>() {
-                override fun doNext(data: GridDetailsPendingBean) {
-                    gridDetailsPendingLiveData.postValue(data)
-                }
-
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    errorLiveData.postValue(e.toString())
-                }
-            })
+            .subscribe(
+                gridPendingTracker.observe<GridDetailsPendingBean>(
+                    target = id,
+                    onResult = { data -> gridDetailsPendingLiveData.postValue(data!!) },
+                    onFailure = { e -> errorLiveData.postValue(e.toString()) }
+                )
+            )
 
     }
     /**
@@ -377,16 +442,14 @@
             .getGridTransactionRecord(page.toString(), pageSize.toString(), id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ToastObserver<GridDetailsTransactionRecordBean>() {
-                override fun doNext(data: GridDetailsTransactionRecordBean) {
-                    gridDetailsTransactionRecordLiveData.postValue(data)
-                }
-
-                override fun error(e: Throwable) {
-                    super.error(e)
-                    errorLiveData.postValue(e.toString())
-                }
-            })
+            .subscribe(
+                // Only the policy id is the target, so every page of that policy is delivered.
+                gridTransactionRecordTracker.observe<GridDetailsTransactionRecordBean>(
+                    target = id,
+                    onResult = { data -> gridDetailsTransactionRecordLiveData.postValue(data!!) },
+                    onFailure = { e -> errorLiveData.postValue(e.toString()) }
+                )
+            )
 
     }
 
